The home screen keeps its splash on screen for as long as the first load is still pending. If that load is slow, or keeps failing and being retried, the user is stuck looking at the splash with no sign of progress and no way to reach the toolbar or the share action. The splash should have an upper time limit, after which the normal screen appears with its own loading indicator while the data keeps loading. Launchers and tests should be able to pass a different limit through the starting intent, including turning the limit off.

Right now `onCreate` installs the splash, calls `super.onCreate`, starts `loadFeatured()`, and then hands `splash.setKeepOnScreenCondition` a `MainCallback(this, 0)`. That callback answers the splash library with `activity.firstLoad`. So the splash stays up for exactly as long as `firstLoad` is true, and the only thing that clears `firstLoad` is a `MainCallback` response, which also installs the adapter and swaps the progress indicator for the scroll view.

Nothing bounds that wait. If the network is slow, the splash just sits there. If the request fails and the retry path calls `loadFeatured()` again, it can go on indefinitely. Meanwhile the real layout is already inflated behind the splash, with a `progressIndicator` that exists to show loading. I want that indicator to carry a long load, not the splash.

The fix is a deadline on the splash, measured from just after `super.onCreate`. Once the deadline passes, the condition reports false even though `firstLoad` is still true. The activity then shows its layout, and the pending requests finish exactly as they do today.

One approach would be to flip `firstLoad` to false when time runs out. I rule that out. `firstLoad` means the first data has arrived: tests wait on `!firstLoad` before checking that `progressIndicator` is gone and `scrollView` is visible, and `MainCallback` sets it false alongside the adapter. Clearing it on a timer would break that meaning, and the tests would pass before any data exists. So the timer must stay separate, and `firstLoad` keeps its current meaning.

For the same reason I don't change `MainCallback` itself. It is shared by the other request codes, and I would rather not teach it about time. Instead I keep a `MainCallback(this, 0)` as `dataPending` and register an anonymous `SplashScreen.KeepOnScreenCondition` that delegates to a small `keepSplash` method. That method asks `dataPending` first, then checks the deadline. Using an anonymous class matches how the file already passes small objects around rather than lambdas. `MainCallback` must already implement that interface, since it is passed straight to `setKeepOnScreenCondition` today.

Once `keepSplash` decides to let go, it sets a `splashReleased` latch and returns false from then on. The library most likely stops polling after the first false, but the latch makes the answer stable either way. In particular, a clock check that happens to run just before a data check can never flip the answer back to true.

The limit comes from the starting intent. `splashTimeoutMillis()` reads a long extra under `EXTRA_SPLASH_TIMEOUT_MILLIS` and falls back to `DEFAULT_SPLASH_TIMEOUT_MILLIS` of 5000 ms. It guards against a null intent so the method is safe however the activity is created. A value of zero or below turns the limit off: the deadline is stored as 0, and `keepSplash` skips the time check when `splashDeadline` is not positive. That reproduces today's behaviour exactly, which tests on the splash path may want. `SystemClock.uptimeMillis()` is the clock, since it is monotonic and unaffected by the user changing the wall clock. Because uptime is positive once the device has booted, a real deadline can never collide with the 0 sentinel.

The deadline is computed right after `super.onCreate` and before `loadFeatured()`. The limit therefore covers the whole time the splash is up for this launch, not just the part after the layout is inflated. Both requests and the point where `loadCategories()` runs stay where they are.

Some examples. Say `onCreate` runs at an uptime of 100000 ms with no extra. Today, if the data is still pending at 103000 or at 180000, the splash is still showing. With the new lines, `splashDeadline` is 105000. At 103000 with `firstLoad` still true, `keepSplash` returns true and the splash stays. At 105000 it returns false and the layout appears with its progress indicator. When the data later arrives, `MainCallback` hides the indicator and shows the scroll view as before. If the data arrives at 102000 instead, `dataPending` says false first and the splash goes away at the same moment it does today. If the intent carries 0 for the extra, `splashDeadline` is 0, and the splash waits for `firstLoad` alone, as now.

Callers that read `firstLoad`, `adapter`, `recyclerView`, `progressIndicator` and `scrollView`, or call `loadFeatured()` and `loadCategories()`, see no difference. None of those names or behaviours change, and the share menu item is untouched. The visible difference is that the splash now gives way after five seconds by default. The new public extra key and default are the only additions other code might refer to.

The header comment says the splash stays while a `MainCallback` says so, and the inline comment says the condition object alone decides. Both become incomplete, so I update them to mention the cap. I also need an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

A test should pin down three things. First, with a small positive extra and a request that never answers, the splash condition turns false once the limit has passed while `firstLoad` is still true. Second, with the extra set to 0, the condition follows `firstLoad` only. Third, a normal fast load still ends with `firstLoad` false and the scroll view visible, exactly as the existing waits expect.

@@ -1,6 +1,9 @@
 /*
  * The home screen installs the splash screen and starts the featured request before any layout
- * exists. It keeps the splash visible while a MainCallback says so, then binds the views, wires
+ * exists. It keeps the splash visible while a MainCallback says so, but never longer than a time
+ * limit taken from the starting intent (five seconds by default, none when the value is zero or
+ * below), so a slow first load falls back to the layout's own progress indicator. It then binds
+ * the views, wires
  * the categories button and requests the categories. Both requests go through the shared API
  * service in App. Each response goes to a MainCallback built with this activity and a number that
  * differs per request. The share menu item sends a plain-text message that includes the download
@@ -17,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,6 +48,13 @@
     public ContentAdapter adapter;
     public boolean firstLoad = true;
     public static final int DEFAULT_VALUE = 0;
+    // Intent extra with the longest time, in milliseconds, the splash may stay on screen while the
+    // first load is pending. Zero or a negative value removes the limit.
+    public static final String EXTRA_SPLASH_TIMEOUT_MILLIS = "splash_timeout_millis";
+    public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 5000L;
+    // Uptime at which the splash is released even if data is still pending; 0 means no limit.
+    private long splashDeadline;
+    private boolean splashReleased;
 
     public final void loadFeatured() {
         App app = App.getInstance();
@@ -59,6 +70,30 @@
         call.enqueue(new MainCallback(this, 1));
     }
 
+    private long splashTimeoutMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+        }
+        return intent.getLongExtra(EXTRA_SPLASH_TIMEOUT_MILLIS, DEFAULT_SPLASH_TIMEOUT_MILLIS);
+    }
+
+    private boolean keepSplash(SplashScreen.KeepOnScreenCondition dataPending) {
+        if (splashReleased) {
+            return false;
+        }
+        if (!dataPending.shouldKeepOnScreen()) {
+            splashReleased = true;
+            return false;
+        }
+        // The first load is still pending: keep the splash only until the deadline, if any.
+        if (splashDeadline > 0 && SystemClock.uptimeMillis() >= splashDeadline) {
+            splashReleased = true;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Splash screen implementation depends on the API level
@@ -66,12 +101,21 @@
         // installSplashScreen is called before super.onCreate, as the AndroidX splash screen
         // library requires.
         super.onCreate(savedInstanceState);
+        // The splash time limit is measured from here, before any request starts.
+        long splashTimeout = splashTimeoutMillis();
+        splashDeadline = splashTimeout > 0 ? SystemClock.uptimeMillis() + splashTimeout : 0;
         // Featured content is requested before the layout is set, so the request is already
         // running while the splash is shown.
         loadFeatured();
         // The splash stays on screen for as long as this condition object reports true each time
-        // it is checked.
-        splash.setKeepOnScreenCondition(new MainCallback(this, 0));
+        // it is checked and the time limit has not passed; firstLoad itself is left untouched.
+        final SplashScreen.KeepOnScreenCondition dataPending = new MainCallback(this, 0);
+        splash.setKeepOnScreenCondition(new SplashScreen.KeepOnScreenCondition() {
+            @Override
+            public boolean shouldKeepOnScreen() {
+                return keepSplash(dataPending);
+            }
+        });
         setContentView(R.layout.activity_main);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.constraintLayoutRoot), new InsetsListener(9));
         setSupportActionBar(findViewById(R.id.toolbar));
